A stray tap outside the bank picker always closes it without delivering a bank, and a screen has no way to prevent that. Let callers turn this off for a given picker, including after the system recreates it. Pickers that don't ask keep today's behaviour.

onCreateDialog passes a literal true to setCanceledOnTouchOutside, so every picker closes when the user taps the dimmed area. As the comment there says, that path never calls the choose listener, so a finger landing slightly off the panel costs the user their pick. The neighbouring showAnimation shows that the class already takes per-picker options through small setters, but none of them reaches this call.

Calling setCancelable(false) on the fragment is the nearest existing route, but it blocks the back key too, which is more than a caller worried about stray taps wants. I would rather control only the outside tap. I also don't want to copy the plain-field approach of showAnimation: a fragment the system recreates starts with its field defaults, so the option would silently revert. The arguments Bundle survives recreation, so the setter writes there, and onCreateDialog reads it back.

Arguments may be absent if someone constructs the fragment directly, so the setter creates a Bundle when getArguments() returns null, and the reader treats null as true. A missing key also reads as true. The bank ranking screen only sets its choose listener and shows the dialog, so it keeps closing on an outside tap. The value is read once, when the dialog is built, so a call made after that does not alter the open dialog; the Javadoc has to say so.

For a picker that never touches the option, setCanceledOnTouchOutside receives true both now and afterwards. For one that passes false before show, the present code has nothing to call and the dialog still gets true; with the option it gets false, and the tap leaves the picker open. A test should pin down the default, the false case, a fragment built without arguments, and false still holding after recreation, plus the back key still closing the picker when outside taps are off.

@@ -56,6 +56,20 @@
     }
     public void showAnimation(boolean isShowAnim) {
         mIsShowAnimation = isShowAnim;
+    }
+
+    /**
+     * Whether a tap outside the picker closes it; true unless set otherwise. The back key is not
+     * affected. Kept in the arguments, so it survives fragment recreation, and read only in
+     * onCreateDialog, so it must be set before the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("cancelOnTouchOutside", isCancelOnTouchOutside);
     }
 
 
@@ -144,8 +158,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DatePickerBottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogbankpicker);
-        // Tapping outside cancels the dialog, which closes it without calling the choose listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off, tapping outside cancels the dialog, which closes it
+        // without calling the choose listener.
+        Bundle arguments = getArguments();
+        dialog.setCanceledOnTouchOutside(
+                arguments == null || arguments.getBoolean("cancelOnTouchOutside", true));
 
         Window window = dialog.getWindow();
         if (window != null) {
